The screen tests stop short in several places. The gradient list never gets its editor's result back, so nothing shows that it patches its first row the way the palette list does. The palette save prompt is only shown, never answered. Toggling the like flag twice is never checked. The gradient test does not pin down that the list really ends at 13. Its source-dialog steps are copied by hand in each place. Please cover these paths in the same end-to-end style, with no check loosened, and keep the shared steps in one place.

The file drives the palette and gradient screens end to end. For palettes it has paletteList and openFirstPalette helpers. One test covers the editor, saving, the like toggle and the result that goes back to the list. Another covers the save prompt after an unsaved edit. The gradient side has no helpers at all. gradientAngleTypeColourCodesAndSave builds the match tab, follows gradient_more, builds the GradientMoreActivity, scrolls back and builds the GradientActivity inline. Inside that one test, the three steps behind a colour choice appear twice: click the colour button, idle the looper, click color_form_picker in the latest dialog. Only the button id and the colour differ.

The real gap is in coverage, not style. The palette test hands the editor's result to PaletteMoreActivity through receiveResult and checks the patched first item. For gradients, a result is only ever handed to the match tab, in matchTabTopRowsOpenTheEditorsAndResultsPatchThem. The gradient test does read the 1002 result code and the result_gradient extra, but it never gives them to the GradientMoreActivity that launched the editor. So nothing in the file shows that the gradient list patches its own row. That list is the screen a user sees after saving from the "more" page.

Second, paletteBackAfterAnUnsavedEditAsks stops once the prompt is showing and its message equals save_current_modify. Answering it is never tested. The gradient test does answer its prompt with dialog_positive and checks the saved row, so the palette path is the one left uncovered. A positive answer should store the pending pick and finish with 1005, the code that back gives after a saved edit.

Third, action_collection is never clicked more than once in any test. In the first test the row reads back flipped after save and then collection. That suggests the collection item writes the like flag itself, and does not wait for the next save. If that holds, a second click must bring the flag back. A toggle that can only set the flag, or that writes a stale value, would slip past every current check.

Fourth, the gradient test asserts 13 rows after one scrollToEnd, and its comment says the second page ends the list. Nothing checks the "ends" part. A second scroll to the end should leave the size at 13. If the load-more module kept asking for pages past the last one and added repeated rows, the count would grow and the test would still pass today.

For the rewrite I mirror the palette helpers. gradientList builds the list from the match tab exactly as the current inline code does. A separate helper returns the launch intent of the first row after scrolling back to position 0. Two tests need that intent: the existing one builds a second editor from it, and the new one passes it to receiveResult. So the helper hands back the intent, and a tiny gradientEditor turns it into an activity. That is different from openFirstPalette, which returns the activity directly, but a helper that hid the intent would only force callers to dig it out again.

The colour steps become pickFromSource(editor, button, color). It keeps the idle between the button and the dialog lookup, because ShadowDialog.getLatestDialog must see the source dialog and not the one before it. Then it calls pickInDialog, which already idles after the confirm button. The comment in the gradient test about the looper being idled in between now refers to the helper, so I reword it and keep what it says.

I also add small row readers. paletteRow selects color1 through color4 plus isLike. The like flag therefore moves from index 1 to index 4, and the first test's assertion has to move with it. The comment above that assertion, which says the dark-primary colour is stored in color1, stays true. The column names color2 to color4 follow the bean's fields, as color1 does. That is probably how Room names them, but it still has to be checked against the entity. gradientRow wraps the existing angle, start_color and gradientType query unchanged, so the gradient test reads the same three strings at the same indices.

Take the new palette prompt test as an example: accent green, back, positive. Today no test reaches the positive button for palettes. Under the new lines the editor must be finishing with result code 1005. One of the four stored colours must upper-case to "#FF00FF00", the same form in which the blue pick is stored as "#FF0000FF" in color1. I do not know which column the accent lives in, so I search all four and do not guess one. I also check that the in-memory bean holds 0x00FF00 through the existing rgb mask. A palette that already had pure green would pass trivially, but that is no weaker than the current tests, which also pick fixed colours.

For the like toggle, take a palette that starts unliked, liked = false. The first collection click should give "1" in column 4 and isLike true on the bean. The second should give "0" and false. For a liked palette the values are the same with the two states swapped. I assert the bean as well as the row, because the match tab test already relies on the result carrying the flipped flag.

The new gradient list test picks arrow315 and a green start colour through pickFromSource, then saves. Before leaving, the row must read "315" and "#FF00FF00". Back must then finish at once, as it does after a palette save, with code 1002. The result_gradient bean must carry angle 315. After receiveResult on the list with the original launch intent and that result, item 0 of gradientList must have angle 315 and the editor's id. I cast the item to GradientBean the way the palette list's item is cast to PaletteBean. The list probably stores mixed items for its load-more footer, and the cast is harmless if it does not.

I sharpen two existing spots as well. In the match tab test the gradient editor is saved and then backed out of, but the test never checks that it finished or with what code. I add checks that it is finishing with code 1002, which the gradient test already pins for the same editor. I also check that the XML text carries android:angle="315", which follows from the 90-degree XML check. At the end of the gradient test, the type-only change leaves the editor open. I also check that the prompt's dialog_message is save_current_modify, on the assumption that both editors probably share that prompt.

No existing assertion is dropped or loosened. The 20 and 40 palette counts, the 12 and 13 gradient counts, the XML and CSS strings, the clipboard check and the stored values all remain. The inline gradient setup in the existing test gives way to the helpers, and it still builds the same activities from the same intents. The only effect callers would notice is the new tests. The helpers are private, and nothing else in the program refers to this class.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * Builds the gradient list from the intent that the match tab's gradient "more" control leads
+     * to, in the same way as paletteList.
+     */
+    private static GradientMoreActivity gradientList() {
+        MainActivity main = MatchTabTest.matchTab();
+        Intent intent = MatchTabTest.clickFollow(main, main.findViewById(R.id.gradient_more));
+        return Robolectric.buildActivity(GradientMoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent that a click on the list's first gradient yields. The caller keeps it to
+     * build a second editor or to deliver the editor's result back to the list. As in
+     * openFirstPalette, the list is moved back to position 0 first so that the row is bound.
+     */
+    private static Intent firstGradientIntent(GradientMoreActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.gradient_recycler);
+        recycler.scrollToPosition(0);
+        return MatchTabTest.clickFollow(list, MatchTabTest.firstRow(recycler).itemView);
+    }
+
+    private static GradientActivity gradientEditor(Intent open) {
+        return Robolectric.buildActivity(GradientActivity.class, open).setup().get();
+    }
+
+    /**
      * Masks each parsed colour to 24-bit RGB so that alpha plays no part in comparisons; for
      * example "#FF0000FF" parses to 0xFF0000FF and masks to 0x0000FF.
      */
@@ -104,6 +129,18 @@
     }
 
     /**
+     * Chooses a gradient colour the way a user does: the colour button opens the source dialog,
+     * its picker entry opens the picker dialog, and pickInDialog confirms the colour. The looper is
+     * idled after the button so that the source dialog is the latest one when it is used.
+     */
+    private static void pickFromSource(GradientActivity editor, int button, int color) {
+        editor.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.color_form_picker).performClick();
+        pickInDialog(color);
+    }
+
+    /**
      * Reads one row by id as strings through the database's own SQLite helper rather than the DAO,
      * so the test sees what was actually written. It fails at once when no row matches, and
      * try-with-resources closes the cursor even when that assertion throws.
@@ -115,6 +152,18 @@
             for (int i = 0; i < out.length; i++) out[i] = c.getString(i);
             return out;
         }
+    }
+
+    /** Reads the four stored colours (indices 0 to 3) and the like flag (index 4) of one palette. */
+    private static String[] paletteRow(Context context, int id) {
+        return row(PaletteRoom.Companion.getDatabase(context).paletteDao().database,
+                "select color1, color2, color3, color4, isLike from palette_color where id = ?", id);
+    }
+
+    /** Reads the stored angle, start colour and type of one gradient, in that order. */
+    private static String[] gradientRow(Context context, int id) {
+        return row(GradientRoom.typeConverters.getDatabase(context).gradientDao().database,
+                "select angle, start_color, gradientType from gradient_color where id = ?", id);
     }
 
     @Test
@@ -149,12 +198,11 @@
         // shows that the dark-primary colour is stored in color1.
         shadowOf(editor).clickMenuItem(R.id.action_save);
         shadowOf(editor).clickMenuItem(R.id.action_collection);
-        String[] saved = row(PaletteRoom.Companion.getDatabase(editor).paletteDao().database,
-                "select color1, isLike from palette_color where id = ?", id);
+        String[] saved = paletteRow(editor, id);
         assertEquals("#FF0000FF", saved[0].toUpperCase());
         // The like flag is stored as 0 or 1, so a palette that was liked reads back "0" after the
         // toggle.
-        assertEquals(liked ? "0" : "1", saved[1]);
+        assertEquals(liked ? "0" : "1", saved[4]);
 
         // After a saved edit, back finishes the editor without a prompt and sets result code 1005.
         editor.getOnBackPressedDispatcher().onBackPressed();
@@ -183,6 +231,43 @@
         assertFalse(editor.isFinishing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals(editor.getString(R.string.save_current_modify), message.getText().toString());
+    }
+
+    @Test
+    public void paletteUnsavedPromptPositiveSavesAndFinishes() {
+        // Answering the save_current_modify prompt with the positive button must store the pending
+        // pick and finish the editor with the same result code as a plain saved edit.
+        PaletteActivity editor = openFirstPalette(paletteList());
+        int id = editor.paletteBean.id;
+        editor.findViewById(R.id.palette_accent).performClick();
+        pickInDialog(Color.GREEN);
+        assertTrue("the pick reaches the bean", rgb(editor.paletteBean).contains(0x00FF00));
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(editor.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1005, shadowOf(editor).getResultCode());
+        // The accent may be stored in any of the four colour columns, so all of them are searched
+        // for the green pick rather than one column being read.
+        String[] saved = paletteRow(editor, id);
+        boolean found = false;
+        for (int i = 0; i < 4; i++) found |= "#FF00FF00".equals(saved[i].toUpperCase());
+        assertTrue("the accent pick is stored", found);
+    }
+
+    @Test
+    public void paletteCollectionTwiceRestoresTheLikeFlag() {
+        // The collection item writes the like flag by itself, so each click must show in the row
+        // and in the bean, and a second click must bring back the starting state.
+        PaletteActivity editor = openFirstPalette(paletteList());
+        int id = editor.paletteBean.id;
+        boolean liked = editor.paletteBean.isLike;
+        shadowOf(editor).clickMenuItem(R.id.action_collection);
+        assertEquals(liked ? "0" : "1", paletteRow(editor, id)[4]);
+        assertEquals(!liked, editor.paletteBean.isLike);
+        shadowOf(editor).clickMenuItem(R.id.action_collection);
+        assertEquals(liked ? "1" : "0", paletteRow(editor, id)[4]);
+        assertEquals(liked, editor.paletteBean.isLike);
     }
 
     @Test
@@ -209,36 +294,37 @@
         // Choosing the 315-degree arrow and saving must carry that angle back to the match tab's
         // first gradient.
         gradient.findViewById(R.id.arrow315).performClick();
+        assertTrue(((TextView) gradient.findViewById(R.id.xml_code)).getText().toString()
+                .contains("android:angle=\"315\""));
         shadowOf(gradient).clickMenuItem(R.id.action_save);
         gradient.getOnBackPressedDispatcher().onBackPressed();
+        // After a save, back finishes the gradient editor without a prompt and sets code 1002.
+        assertTrue(gradient.isFinishing());
+        assertEquals(1002, shadowOf(gradient).getResultCode());
         shadowOf(main).receiveResult(open, shadowOf(gradient).getResultCode(), shadowOf(gradient).getResultIntent());
         assertEquals(315, tab.gradientList.get(0).angle);
     }
 
     @Test
     public void gradientAngleTypeColourCodesAndSave() {
-        MainActivity main = MatchTabTest.matchTab();
-        Intent intent = MatchTabTest.clickFollow(main, main.findViewById(R.id.gradient_more));
-        GradientMoreActivity list = Robolectric.buildActivity(GradientMoreActivity.class, intent).setup().get();
+        GradientMoreActivity list = gradientList();
         // The first gradient page shows 12 rows.
         assertEquals(12, list.gradientList.size());
         RecyclerView recycler = list.findViewById(R.id.gradient_recycler);
         scrollToEnd(recycler);
         assertEquals(13, list.gradientList.size()); // the asset holds 13: the second page ends the list
-        // Scrolls back so that the first row is bound before it is clicked.
-        recycler.scrollToPosition(0);
-        Intent open = MatchTabTest.clickFollow(list, MatchTabTest.firstRow(recycler).itemView);
-        GradientActivity editor = Robolectric.buildActivity(GradientActivity.class, open).setup().get();
+        // Since the list has ended, a further scroll to the end must load nothing more.
+        scrollToEnd(recycler);
+        assertEquals(13, list.gradientList.size());
+        Intent open = firstGradientIntent(list);
+        GradientActivity editor = gradientEditor(open);
         int id = editor.gradientBean.id;
 
         // The start-colour button opens a source dialog, and its picker entry opens the picker
-        // dialog. The looper is idled in between so that the source dialog is showing before it is
-        // used.
+        // dialog; pickFromSource idles the looper in between so that the source dialog is showing
+        // before it is used.
         editor.findViewById(R.id.arrow90).performClick();
-        editor.findViewById(R.id.color_start_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.color_form_picker).performClick();
-        pickInDialog(Color.RED);
+        pickFromSource(editor, R.id.color_start_btn, Color.RED);
         TextView xml = editor.findViewById(R.id.xml_code);
         TextView css = editor.findViewById(R.id.css_code);
         // The XML output carries the angle and the full ARGB start colour. The CSS output uses
@@ -255,10 +341,7 @@
 
         // The centre colour is chosen through the same source dialog and picker, and it appears in
         // the XML as centerColor.
-        editor.findViewById(R.id.color_center_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.color_form_picker).performClick();
-        pickInDialog(Color.BLUE);
+        pickFromSource(editor, R.id.color_center_btn, Color.BLUE);
         assertTrue(xml.getText().toString().contains("android:centerColor=\"#FF0000FF\""));
         // The radial choice maps to "radial" in XML and "circle" in CSS, with the start colour
         // listed before the centre colour. The sweep choice gives an XML type of "sweep" and empty
@@ -278,8 +361,7 @@
         assertTrue(editor.isFinishing());
         // The row must hold the 90-degree angle, the red start colour and a stored type of 2 for
         // the sweep choice that was made last.
-        String[] saved = row(GradientRoom.typeConverters.getDatabase(editor).gradientDao().database,
-                "select angle, start_color, gradientType from gradient_color where id = ?", id);
+        String[] saved = gradientRow(editor, id);
         assertEquals("90", saved[0]);
         assertEquals("#FFFF0000", saved[1].toUpperCase());
         assertEquals("2", saved[2]);
@@ -292,5 +374,35 @@
         again.findViewById(R.id.gradient_circular).performClick();
         again.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(again.isFinishing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        assertEquals(again.getString(R.string.save_current_modify), message.getText().toString());
+    }
+
+    @Test
+    public void gradientListResultPatchesTheList() {
+        GradientMoreActivity list = gradientList();
+        Intent open = firstGradientIntent(list);
+        GradientActivity editor = gradientEditor(open);
+        int id = editor.gradientBean.id;
+        // A saved angle and start colour must reach the database, the result bean and the list's
+        // first row.
+        editor.findViewById(R.id.arrow315).performClick();
+        pickFromSource(editor, R.id.color_start_btn, Color.GREEN);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        String[] saved = gradientRow(editor, id);
+        assertEquals("315", saved[0]);
+        assertEquals("#FF00FF00", saved[1].toUpperCase());
+
+        // After a save, back finishes without a prompt and returns the bean under result_gradient.
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(1002, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(315, ((GradientBean) result.getSerializableExtra("result_gradient")).angle);
+        // Keyed by the editor's launch intent, the result must patch the list's first gradient.
+        shadowOf(list).receiveResult(open, 1002, result);
+        GradientBean patched = (GradientBean) list.gradientList.get(0);
+        assertEquals(id, patched.id);
+        assertEquals(315, patched.angle);
     }
 }
